The start run builds and sets up an activity from an intent in two places: once for the launcher activity and once for each activity it goes on to. The two spell this out differently. Starting an activity should be written once, so both starts behave alike and later changes touch one spot.

Today the launcher activity is started with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get()`. Inside the loop, the next activity is started with the same chain, except the class name comes from `next.getComponent().getClassName()`. Both calls do the same thing: look up the activity class from a name, build it with the intent, run it through setup and take the instance. They only read the name from different sources. If one of them changes later, for example to drive the lifecycle differently or to keep the controller, the other can easily be missed.

I want one private static helper, `launch(Intent)`, that takes the class name from the intent's own component and returns the set-up activity. I can use it for the launcher too, because just before the build the launcher intent gets `launcher.setClassName(app, info.activityInfo.name)`. So `launcher.getComponent().getClassName()` is exactly `info.activityInfo.name`. I prefer this to a helper that takes the class name and the intent separately. That would keep two values that must agree, and every call would still have to pick the name by hand. `info` is still needed for `setClassName`, so that line stays.

Behaviour stays the same in both cases. Suppose the launcher resolves to some `MainActivity`. Both the old and the new call build that class with the `launcher` intent and call `setup()`. In the loop, when `next` is null, the ternary still gives null and the loop ends. When `next` names an activity, the same class is built with `next`, as before. An intent with no component would throw a NullPointerException in the helper. The old loop line threw the same way, and the launcher intent always has a component. The helper declares `throws Exception` because `Class.forName` can throw, and `start` already declares that.

Nothing outside the class calls these lines, and the test method's name and output files stay the same. The check is the run itself. It should still write the same numbered screens under target/start, and the screen count is still bounded by `shown < 5`.

@@ -56,7 +56,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
             launcher.setClassName(app, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            Activity activity = launch(launcher);
             while (activity != null && shown < 5) {
                 idle(500);
                 picture(activity);
@@ -71,13 +71,18 @@
                         next = shadowOf(activity).getNextStartedActivity();
                     }
                 }
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = next == null ? null : launch(next);
             }
             save(prefs);
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // the intent names the activity it starts; build it and take it through setup
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void idle(long millis) throws InterruptedException {
